The failure-path tests each spell out the Send Error check by hand, and they have drifted apart. The unreachable-service test dismisses the alert and expects the menu back. The non-200 test stops after reading the alert title, so it never checks where the phone ends up. It also leaves its local server running if an assertion fails. Waiting for the status result and returning to the menu are likewise written inline. I want each expected outcome written once and every failure test held to the same full check, so the next scenario cannot quietly check less.

The test class runs three scenarios through `sendEmail`. In one a real `EmailService` listens. In one nothing listens on the chosen port. In one a local `HttpServer` answers 302. Each scenario then checks an outcome. Those checks are written out in each test rather than shared, and this is where the duplication and the drift sit.

The unreachable case reads the alert titled "Send Error" through `Phone.waitForAlert("Can't send message")`. It presses "OK" and asserts `assertSame(Phone.second, Phone.waitFor(List.class))`, which means it expects the menu back. The 302 case makes the same title assertion and then calls `moved.stop(0)`. It never dismisses the alert and never checks the menu. Both tests cover the same user-visible failure, "the send did not work". They should hold the phone to the same behaviour afterwards, but only one of them does.

The menu check itself also appears twice: once after "Ok" on the status form and once after "OK" on the alert. Only the first copy carries the comment that explains `Phone.second` is the menu, the second screen after start. The success test also has an inline polling loop. It tries up to 500 times, sleeping 10 ms each time, until `status.size()` reaches 2. Then it casts `status.get(1)` to `StringItem`. That loop is really "wait for the result item", and a name says so better than the loop plus its comment.

I plan three private static helpers, placed right after `sendEmail` so the scenario setup and the outcome checks sit together. `assertBackAtMenu` holds the `assertSame` against `Phone.second` and takes over the comment about the second screen. `assertSendError` asserts the "Send Error" title on the "Can't send message" alert, presses "OK" and calls `assertBackAtMenu`. `waitForResult` takes the status `Form`, runs the same bounded loop and returns the `StringItem` at index 1.

I could instead pass a flag to `assertSendError` so the 302 test keeps skipping the dismissal. That would keep the drift alive under a new name. The point is that both failure paths go through one check, so the 302 test now also dismisses the alert and expects the menu. This only adds a check and drops none, which is what a test refactor should do here. The sender handles a non-200 reply by throwing and showing the same alert, as the handler's comment says. So after "OK" it should land in the same place as the unreachable case. If it does not, that is worth learning.

I also thought about folding "OK" and "Ok" into one dismissal helper. They are different commands on different screens: the alert offers "OK" and the status form offers "Ok". Merging them would need a parameter that buys nothing. So only the menu assertion is shared, and each test keeps its own command string.

In the 302 test, the server start and the teardown currently sit on either side of the assertions with nothing protecting the teardown. If the alert assertion throws, `moved.stop(0)` never runs, and a dispatcher thread stays bound to a loopback port for the rest of the JVM. Now that the test makes more assertions, that risk grows. I therefore put `sendEmail` and `assertSendError` in a `try` and move `moved.stop(0)` into `finally`. The server is stopped on both the passing and the failing path. The order is the same as before, since the stop still comes after the checks.

The success test keeps its assertions exactly as they are. The label "SinhalaEmail sent to ", the text "friend@example.com" and the full outbox contents with `ScriptTranscoder.addHighBit("a)")` all stay untouched. Only the lines that obtain `result` and the final menu check change shape. `waitForResult((Form) Phone.waitFor(SendStatusForm.class))` yields the same object that `status.get(1)` yielded before. After the loop gives up at 500 iterations, the cast and `get(1)` behave as before, so a missing item fails the same way.

Two examples. Take the 302 scenario first. Today the test passes once the alert titled "Send Error" appears, whatever happens next. If pressing "OK" left the phone on the message editor, nothing would notice. With the shared helper, the same run sends "OK" and then waits for a `List` that must be `Phone.second`. A wrong screen now fails the test instead of passing. In the unreachable scenario, nothing changes: it made exactly these three calls before and makes them now through `assertSendError`.

For the success path, suppose the status form fills in after about 30 ms. Under the present lines the loop sleeps three times and `size()` reaches 2. The test then reads index 1 and sees label "SinhalaEmail sent to ". Under the new lines, `waitForResult` runs the same three sleeps and returns the same `StringItem`, so the assertions see identical values.

Nothing outside the class calls these tests or helpers. The helpers are private and static, and no public name changes. They declare `throws Exception` like the tests do, because `Phone.waitFor` and `Thread.sleep` are already called from methods that declare it. No new imports are needed, because `Form`, `StringItem`, `List`, `assertSame` and `assertEquals` are already imported and stay in use. The comments that described the polling budget and the menu move onto the helpers, so none of them becomes false.

What these tests should pin down afterwards: every failure route ends in the same alert, is dismissed with "OK" and returns to the menu. The success route still writes the exact outbox text and returns to the menu on "Ok". When a new failure scenario appears later, such as a 500 reply, it needs only `sendEmail` plus `assertSendError` to get the full check.

@@ -70,6 +70,34 @@
 		Phone.command("Send");
 	}
 
+	/**
+	 * Waits for the menu, the second screen after start, to come back into view.
+	 */
+	private static void assertBackAtMenu() throws Exception {
+		assertSame(Phone.second, Phone.waitFor(List.class));
+	}
+
+	/**
+	 * Checks for the Send Error alert, dismisses it with OK and expects the menu back, so every
+	 * failure path is held to the same outcome.
+	 */
+	private static void assertSendError() throws Exception {
+		assertEquals("Send Error", Phone.waitForAlert("Can't send message").getTitle());
+		Phone.command("OK");
+		assertBackAtMenu();
+	}
+
+	/**
+	 * Polls up to 500 times at 10 ms, about 5 seconds, for the result item to appear on the status
+	 * form and returns it.
+	 */
+	private static StringItem waitForResult(Form status) throws Exception {
+		for (int i = 0; i < 500 && status.size() < 2; i++) {
+			Thread.sleep(10);
+		}
+		return (StringItem) status.get(1);
+	}
+
 	@Test
 	public void emailStandsInServiceOutbox() throws Exception {
 		File outbox = File.createTempFile("outbox", ".txt");
@@ -77,28 +105,21 @@
 		int port = freePort();
 		EmailService.main(new String[] { String.valueOf(port), outbox.getPath() });
 		sendEmail(port);
-		Form status = (Form) Phone.waitFor(SendStatusForm.class);
-		// Polls up to 500 times at 10 ms, about 5 seconds, for the result item to appear.
-		for (int i = 0; i < 500 && status.size() < 2; i++) {
-			Thread.sleep(10);
-		}
-		StringItem result = (StringItem) status.get(1);
+		StringItem result = waitForResult((Form) Phone.waitFor(SendStatusForm.class));
 		assertEquals("SinhalaEmail sent to ", result.getLabel());
 		assertEquals("friend@example.com", result.getText());
 		assertEquals("To: friend@example.com\nFrom: Kamal & Perera <kamal@example.com>\n"
 				+ "Subject: Email From Subasa - Mobile\n\n" + ScriptTranscoder.addHighBit("a)") + " hi\n\n",
 				new String(Files.readAllBytes(outbox.toPath()), "UTF-8"));
+		// Ok on the status screen goes back to the menu.
 		Phone.command("Ok");
-		// Ok on the status screen goes back to the menu, the second screen after start.
-		assertSame(Phone.second, Phone.waitFor(List.class));
+		assertBackAtMenu();
 	}
 
 	@Test
 	public void unreachableServiceShowsSendError() throws Exception {
 		sendEmail(freePort());
-		assertEquals("Send Error", Phone.waitForAlert("Can't send message").getTitle());
-		Phone.command("OK");
-		assertSame(Phone.second, Phone.waitFor(List.class));
+		assertSendError();
 	}
 
 	@Test
@@ -112,8 +133,11 @@
 			}
 		});
 		moved.start();
-		sendEmail(moved.getAddress().getPort());
-		assertEquals("Send Error", Phone.waitForAlert("Can't send message").getTitle());
-		moved.stop(0);
+		try {
+			sendEmail(moved.getAddress().getPort());
+			assertSendError();
+		} finally {
+			moved.stop(0);
+		}
 	}
 }
